While the registration form is incomplete, the Next button is only greyed out and ignores taps, so nobody is told which of first name, last name or email still needs attention. The keyboard does not help either: the screen gives its action key no role in the form. Tapping Next too early should take the user to the first field that needs filling in and visibly draw attention to it. The keyboard's action key should lead from first name to last name to email, and from there act like Next. A completed form must still submit as today, with the keyboard put away.

Today setDone carries the whole idea of whether the form is ready, and it expresses it only through the widget. With false it clears the check icon, makes mNext unclickable and colours it inactive. With true it does the opposite. The activity keeps no record of the answer, so once the button is unclickable a tap has nowhere to go. The user sees a grey word and gets no reaction at all.

The form setup does not help either. initializeLayout calls setDone(false) and then attaches three text watchers with identical bodies, each sending all three values to mPresenter.onTextChanged. Nothing there sets an editor action or listens for one, so whatever the keyboard's action key does is left to the layout and the platform. For a form of three short fields ending in a submit button, that is the natural place to guide people, and this screen leaves it unused.

The first thing I need is for the tap to arrive. I stop toggling clickability in setDone and store the flag in a field, mFormDone. The colour and the check icon keep following the flag exactly as now, so an incomplete form still looks incomplete. onNextClicked then branches: with the flag true it calls the presenter with firebaseToken as before, and with it false it points at a field. The presenter therefore still does not hear about Next from a tap on an unfinished form, which is what the unclickable button guarantees today.

I considered letting every tap through to the presenter and having it answer. That would give its onNextClicked a case it has probably never had to handle, and it would need a new view method to say which field is wrong. The question of where to put the cursor belongs to the screen, and the screen already holds the three fields. Keeping the branch here leaves the contract with the presenter alone.

Choosing the field needs a rule. The presenter only gives me a single boolean, so I cannot know its exact reason for saying no. I go in reading order: if the first name is blank, that one; otherwise, if the last name is blank, that one; otherwise the email. The email is last on purpose. If both names contain something and the form is still refused, a missing or malformed address is the probable cause. I do not run my own address check, because it could disagree with the presenter's and would not change the answer anyway.

Take first name "Ana", an empty last name and an email of "ana". Assuming the presenter has left the form not done, the present lines have mNext unclickable, so tapping it does nothing. With the new lines the tap reaches onNextClicked, mFormDone is false, the first name is not blank, the last name is, and the cursor lands in mLastName with the keyboard requested and a short shake on the field.

Now take "Ana", "Ruiz" and an unfinished "ana@". Again nothing happens today. Under the new lines both names pass, so the user is taken to mEmail with the cursor after the last character, ready to continue typing. When the presenter later calls setDone(true), the same tap hides the keyboard and passes the token on.

Blank means empty after trimming. A first name made of two spaces is something a person would regard as missing, and sending them to the email field instead would be confusing. If the presenter happens to accept spaces, the flag is true once the rest is fine and this rule is never consulted. The one mismatch left is a spaces-only name together with a bad email, where the name is pointed at first, and I find that acceptable.

How to draw attention is limited by what I can use without touching resources. An inline error on the field would want a translated message for each case, and the generic text would say nothing useful. Moving the focus, placing the cursor and shaking the field sideways needs no wording. The shake is a TranslateAnimation with a CycleInterpolator, so it swings both ways and ends where it started, and the distance is given in dp so that it looks alike across densities.

For the keyboard I want each field to know its follower. I fold the three repeated watcher blocks into one initializeField method that takes the field and the one after it, because the editor action would otherwise be a fourth and fifth thing to copy three times. Each field still gets its own watcher and every change still sends all three current values in the same order, so the presenter sees the same calls as before. A null follower marks the end of the form, where the action is Done and does precisely what the button does by calling onNextClicked.

Setting ime options bluntly would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put mine in. The listener reacts only to the action it asked for and returns false for anything else, which leaves a hardware Enter, arriving as IME_NULL, to the platform. One thing to check in the layout is that the three fields have a single-line input type, since a multi-line field shows a line break key in place of an action. I do not force single line from code, because that could alter how the fields look.

Returning true from the listener also means the platform does not run its own handling for Done, which would normally close the keyboard. So I close it explicitly when a finished form is submitted. I do this in onNextClicked and not in the listener, so both routes behave alike. The caller-visible difference is that tapping the button on a finished form now puts the keyboard away too.

Recreation needs no special care. mFormDone starts out false and initializeLayout calls setDone(false) anyway, after which the restored texts fire the watchers and the presenter can give its answer again. I therefore do not save the flag: a stale true from an earlier instance would be worse than recomputing it. The comments that say Next is unclickable, or that the token goes out on every press, have to change along with the behaviour. What I would still verify is that the presenter really requires all three fields; if the last name were optional, an empty one would be pointed at while the email is the actual obstacle.

A test with a mocked presenter should pin the branch first: after setDone(false), clicking Next never calls onNextClicked on the presenter, and after setDone(true) it calls it once with the token. Then the order: all fields empty focuses the first name, only the last name empty focuses that, a spaces-only first name counts as empty, and both names filled focuses the email. Finally, the Next action on the first name should focus the last name, the Done action on the email should match the button in both states, and a single edit in any field should still produce one onTextChanged call with all three values.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. It collects first name, last name and email, an optional Facebook
  * login and a profile photo, and sends each user event to the injected RegistrationPresenter,
- * which updates the screen through the RegistrationView methods. onCreate must inject before
+ * which updates the screen through the RegistrationView methods. Next is the exception: until the
+ * presenter has called setDone(true), pressing it stays on this side and leads the user to the
+ * field that needs attention. onCreate must inject before
  * setView and bind views before initializeLayout, because those steps use the presenter and the
  * bound fields. Contacts and camera/storage permission checks go through
  * RegistrationActivityPermissionsDispatcher, which calls back the annotated methods. Every
@@ -20,11 +22,18 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +88,14 @@
   private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
 
   /**
-   * Token passed to the presenter when Next is pressed. It is saved and restored across
+   * Sideways shake that draws attention to a field: how far it swings, how often and for how long.
+   */
+  private static final float NUDGE_DISTANCE_DP = 6f;
+  private static final float NUDGE_CYCLES = 3f;
+  private static final long NUDGE_DURATION_MS = 400;
+
+  /**
+   * Token passed to the presenter when a complete form is submitted. It is saved and restored across
    * recreation, then overwritten from the intent in onCreate.
    */
   @State String firebaseToken;
@@ -98,6 +114,11 @@
    * Glide request manager tied to this activity's lifecycle, used by setProfileImage.
    */
   private RequestManager glideManager;
+  /**
+   * Last value given to setDone. It decides whether Next submits the form or points at a field. It
+   * is not saved, because the presenter is asked again when the field texts are restored.
+   */
+  private boolean mFormDone;
 
   @BindView(R.id.facebook) Button mFacebookButton;
   @BindView(R.id.photo) CircularImageView mPhotoImage;
@@ -185,28 +206,23 @@
   }
 
   /**
-   * Next starts disabled until setDone(true) is called. Each of the three watchers sends all three
-   * current field values on every change, so the presenter always sees the whole form, whichever
-   * field was edited.
+   * The form counts as incomplete until setDone(true) is called. The fields are chained in reading
+   * order for the keyboard's action key.
    */
   private void initializeLayout() {
     setDone(false);
-    mFirstName.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mPresenter.onTextChanged(mFirstName.getText().toString(), mLastName.getText().toString(),
-        mEmail.getText().toString());
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    mLastName.addTextChangedListener(new TextWatcher() {
+    initializeField(mFirstName, mLastName);
+    initializeField(mLastName, mEmail);
+    initializeField(mEmail, null);
+  }
+
+  /**
+   * The watcher sends all three current field values on every change, so the presenter always sees
+   * the whole form, whichever field was edited. The keyboard's action key moves on to the following
+   * field, or acts like the Next button when following is null.
+   */
+  private void initializeField(EditText field, final EditText following) {
+    field.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
@@ -221,18 +237,20 @@
       }
     });
 
-    mEmail.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mPresenter.onTextChanged(mFirstName.getText().toString(), mLastName.getText().toString(),
-            mEmail.getText().toString());
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
+    final int action = following != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    // Only the action bits are replaced, so flags set in the layout survive.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != action) {
+          return false;
+        }
+        if (following != null) {
+          focusField(following);
+        } else {
+          onNextClicked();
+        }
+        return true;
       }
     });
   }
@@ -266,10 +284,65 @@
   }
 
   /**
-   * Passes the current token, which is null when the starting intent had no extra.
+   * Submits a complete form with the current token, which is null when the starting intent had no
+   * extra. An incomplete form is not passed on; the user is led to the field to fill in instead.
    */
   @OnClick(R.id.next_button) public void onNextClicked() {
-    mPresenter.onNextClicked(firebaseToken);
+    if (mFormDone) {
+      hideKeyboard();
+      mPresenter.onNextClicked(firebaseToken);
+    } else {
+      EditText field = findIncompleteField();
+      focusField(field);
+      nudge(field);
+    }
+  }
+
+  /**
+   * Returns the first blank name field. With both names filled in, the email is what is left to
+   * complete or correct.
+   */
+  private EditText findIncompleteField() {
+    if (isBlank(mFirstName)) {
+      return mFirstName;
+    }
+    if (isBlank(mLastName)) {
+      return mLastName;
+    }
+    return mEmail;
+  }
+
+  private boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Puts the cursor at the end of the field's text and asks for the keyboard.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(mNext.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Shakes the view sideways. The cycle interpolator brings it back to where it started.
+   */
+  private void nudge(View view) {
+    float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP,
+        getResources().getDisplayMetrics());
+    TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+    animation.setDuration(NUDGE_DURATION_MS);
+    animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    view.startAnimation(animation);
   }
 
   @Override public void onResume() {
@@ -294,18 +367,13 @@
   }
 
   /**
-   * Resource id 0 clears the check icon. Next becomes clickable with the primary color when done,
-   * and unclickable with the inactive color otherwise.
+   * Resource id 0 clears the check icon. Next has the primary color when done and the inactive
+   * color otherwise. It stays clickable in both states, and onNextClicked decides what a tap does.
    */
   @Override public void setDone(boolean done) {
+    mFormDone = done;
     mDoneImage.setImageResource(done ? R.drawable.ic_done : 0);
-    if (done) {
-      mNext.setClickable(true);
-      mNext.setTextColor(ContextCompat.getColor(this, R.color.primary));
-    } else {
-      mNext.setClickable(false);
-      mNext.setTextColor(ContextCompat.getColor(this, R.color.inactive));
-    }
+    mNext.setTextColor(ContextCompat.getColor(this, done ? R.color.primary : R.color.inactive));
   }
 
   @Override public void hideFacebookSection() {
